Every geometry test runs on a 1600 x 960 screen, which is exactly twice the 800 x 480 design space in both directions. Because the two ratios are equal, a helper that scaled y by the width's ratio, or x by the height's, or took a matrix height from the screen instead of the bitmap's aspect, would still pass every check. The suite should also pin the helpers down on a screen whose horizontal and vertical ratios differ: design units, placing, mirroring and rotating matrices, and drawn numbers. It should also check the full size of the disabled copy.

The fixture sets Screen.width to 1600 and Screen.height to 960 before every test. The @Before comment spells out why the expected numbers work: 1600 / 800 = 2 and 960 / 480 = 2, so scaleX and scaleY both double. That equality is the weakness. If scaleY divided by the width's ratio instead of the height's, scaleY(240) would still come out as 480. If drawNumber took its digit height from Screen.width / sh instead of Screen.height / sh, the pixel reads at y 230 would still land inside the digit. The existing cases can notice a helper that scales an axis badly, but not one that swaps or shares the axes.

The fix is a second screen shape where x and y grow by different amounts. I pick 1200 x 960: 1200 / 800 = 1.5 across, while 960 / 480 = 2 down stays as it is. Keeping the height unchanged means every expected y value that depends only on the screen's height carries over. Only x values and heights taken from a width's aspect need working out again, which keeps the hand arithmetic small and easy to check against the current cases. A small helper sets this shape, and a test calls it at its start. The @Before method still restores 1600 x 960 before the next test, so the static Screen does not leak a narrow width into other cases.

For design units, scaleX(400) under the new screen gives 400 × 1.5 = 600 where it gives 800 today, and scaleY(240) stays 480. I also check that the far design edges, 800 and 480, land on 1200 and 960. That ties both ratios to the screen size rather than to one constant. scaledWidth(bitmap, 4) is a quarter of the width, 300. The existing comment says scaledHeight keeps the bitmap's aspect from that width, so for the 100 x 50 bitmap it is 150. A version that used Screen.height / 4 = 240 would fail here, as it already fails today against 200.

The matrix cases follow the same pattern. matrixAt(bitmap, 10, 20, 5, 5, 4, 8) today maps (0, 0) to (5, 15) and (100, 50) to (405, 135). That is a 400 x 120 image, a quarter of 1600 by an eighth of 960. On 1200 x 960 the top-left stays at (5, 15) because those offsets are pixels, not design units, and the far corner becomes (305, 135). With sy 0 the height comes from the width's aspect, 300 × 50 / 100 = 150, so (100, 50) goes to (305, 165) and not to (305, 135).

The mirror case keeps x = 800 as the left edge of the bitmap and reaches a width to the left. On the narrow screen (0, 0) still maps to (800, 20), and (100, 50) maps to (800 − 300, 20 + 120) = (500, 140).

For rotation the existing case maps only (0, 0). A 180° turn swaps opposite corners about the centre, so I also map (100, 50). On 1600 x 960 the image spans (0, 20) to (400, 140), the centre is (200, 80), and (100, 50) comes back to (0, 20). On 1200 x 960 the image spans (0, 20) to (300, 140), the centre is (150, 80), and the corners give (300, 140) and (0, 20). I stay with 180° on purpose. It is the one angle where the expected points do not depend on which way round positive degrees turn, so the test pins geometry and not a sign convention.

The number test builds a ten-cell colour strip inline. The new case needs the same strip, so I lift that block into a small method that returns the bitmap, and move the comment describing the cell colours onto it. The existing test then asks for the strip in one line. Its assertions and expected colours do not change.

On the narrow screen each digit is 1200 / 8 / 10 = 15 px wide and still 960 / 16 = 60 tall. Design (100, 100) becomes pixel (150, 200). For 305 the 3 fills 150 to 165, the 0 fills 165 to 180 and the 5 fills 180 to 195. I sample the middle of each cell, at x 157, 172 and 187, rather than the edges, because with a 1.5 scale the cell boundaries fall on fractional source positions and edge pixels are not a fair check. Pixel 202 at y 230 must stay transparent. I also read (157, 265), just below the 60-pixel digit, which must be 0. That pins the vertical size directly instead of relying only on a sample inside it.

drawNumberRight at design (200, 300) ends at pixel x 300, y 600 on the narrow screen. So the 9 of 49 fills 285 to 300 and the 4 fills 270 to 285. Sampling 292 and 277 at y 630 should give rgb(225, 30, 100) and rgb(100, 155, 100), and 305 just past the right edge should be 0. Today the same call ends at 400, so an implementation that computed the right edge with the wrong ratio would put the digits somewhere else and fail here.

The disabled-copy test says the copy takes the size asked for, yet it checks only the width. A copy that kept the source height of 50 would pass. I add a check that the height is 10. That makes the existing comment true for both dimensions, and it loosens nothing.

The file's header comment describes only the 1600 x 960 screen, and that stops being the whole story. I extend it to name the 1200 x 960 shape and say why it exists. The @Before comment stays accurate as written, because the fixture still sets 1600 x 960 and the narrow shape is applied inside individual tests afterwards.

I considered parameterising the whole class over several screen sizes instead. That would mean every expected number becomes a formula, and the file's style is hand-worked constants with a comment showing the arithmetic. Formulas in the tests could repeat the same mistake as the code under test. Separate cases for one extra, deliberately uneven shape keep the arithmetic readable and the failure messages concrete. They also leave every existing assertion exactly as strict as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks GameView's static drawing helpers against a screen set to 1600 x 960, twice the 800 x 480
- * design space. Each test maps known corner points through a returned matrix, or draws into
- * bitmaps and reads pixels back, and compares them with numbers worked out by hand.
+ * design space, and against 1200 x 960, where x grows by 1.5 but y still by 2, so that a helper
+ * using one axis's ratio for the other shows up. Each test maps known corner points through a
+ * returned matrix, or draws into bitmaps and reads pixels back, and compares them with numbers
+ * worked out by hand.
  */
 package com.app.core;
 
@@ -34,6 +36,15 @@
 	}
 
 	/**
+	 * Narrows the screen to 1200 x 960: 1200 / 800 = 1.5 across but still 960 / 480 = 2 down, so
+	 * each axis has its own ratio. The next test's @Before puts 1600 back.
+	 */
+	void unevenScreen() {
+		Screen.width = 1200;
+		Screen.height = 960;
+	}
+
+	/**
 	 * mapPoints overwrites the array in place, so the same array comes back holding the mapped x,
 	 * y pairs.
 	 */
@@ -52,6 +63,20 @@
 	}
 
 	@Test
+	public void eachAxisScalesByItsOwnRatio() {
+		unevenScreen();
+		// 400 x 1.5 = 600 across, 240 x 2 = 480 down
+		assertEquals(600f, GameView.scaleX(400), 0f);
+		assertEquals(480f, GameView.scaleY(240), 0f);
+		// the far design edges land on the screen's edges
+		assertEquals(1200f, GameView.scaleX(800), 0f);
+		assertEquals(960f, GameView.scaleY(480), 0f);
+		// a quarter of 1200 is 300, and the 100 x 50 bitmap keeps its aspect at 150
+		assertEquals(300f, GameView.scaledWidth(bitmap, 4), 0f);
+		assertEquals(150f, GameView.scaledHeight(bitmap, 4), 0f);
+	}
+
+	@Test
 	public void matricesScalePlaceAndMirror() {
 		// The expected corners put the top-left at (5, 15), that is 10 - 5 and 20 - 5, and make
 		// the bitmap 400 x 120, a quarter of 1600 by an eighth of 960.
@@ -61,13 +86,28 @@
 		// mirrored: the bitmap's left edge is at x, its right edge a width to the left
 		assertArrayEquals(new float[] { 800, 20, 400, 140 }, map(GameView.mirrorMatrix(bitmap, 800, 20, 0, 0, 4, 8), 0, 0, 100, 50), 0.01f);
 		// turned half round about its centre
-		assertArrayEquals(new float[] { 400, 140 }, map(GameView.rotateMatrix(bitmap, 0, 20, 0, 0, 4, 8, 180), 0, 0), 0.01f);
+		// about the centre (200, 80) the opposite corners swap
+		assertArrayEquals(new float[] { 400, 140, 0, 20 }, map(GameView.rotateMatrix(bitmap, 0, 20, 0, 0, 4, 8, 180), 0, 0, 100, 50), 0.01f);
 	}
 
 	@Test
-	public void numbersAreDrawnWithTheirDigitCells() {
-		// Ten 10-pixel cells, cell d coloured rgb(25d, 255 - 25d, 100), so each drawn digit can be
-		// told by its colour.
+	public void matricesFollowEachAxisOnItsOwn() {
+		unevenScreen();
+		// a quarter of 1200 by an eighth of 960 is 300 x 120, top-left still at (5, 15)
+		assertArrayEquals(new float[] { 5, 15, 305, 135 }, map(GameView.matrixAt(bitmap, 10, 20, 5, 5, 4, 8), 0, 0, 100, 50), 0.01f);
+		// sy 0 takes the height from the 300 width, 150, not from the screen's height
+		assertArrayEquals(new float[] { 305, 165 }, map(GameView.matrixAt(bitmap, 10, 20, 5, 5, 4, 0), 100, 50), 0.01f);
+		// mirrored: the right edge is 300 to the left of x
+		assertArrayEquals(new float[] { 800, 20, 500, 140 }, map(GameView.mirrorMatrix(bitmap, 800, 20, 0, 0, 4, 8), 0, 0, 100, 50), 0.01f);
+		// about the centre (150, 80) the opposite corners swap
+		assertArrayEquals(new float[] { 300, 140, 0, 20 }, map(GameView.rotateMatrix(bitmap, 0, 20, 0, 0, 4, 8, 180), 0, 0, 100, 50), 0.01f);
+	}
+
+	/**
+	 * Ten 10-pixel cells, cell d coloured rgb(25d, 255 - 25d, 100), so each drawn digit can be told
+	 * by its colour.
+	 */
+	Bitmap digitStrip() {
 		Bitmap digits = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
 		Canvas strip = new Canvas(digits);
 		Paint cell = new Paint();
@@ -75,6 +115,12 @@
 			cell.setColor(Color.rgb(d * 25, 255 - d * 25, 100));
 			strip.drawRect(d * 10, 0, d * 10 + 10, 10, cell);
 		}
+		return digits;
+	}
+
+	@Test
+	public void numbersAreDrawnWithTheirDigitCells() {
+		Bitmap digits = digitStrip();
 		Bitmap screen = Bitmap.createBitmap(1600, 960, Bitmap.Config.ARGB_8888);
 		// each digit 1600 / 8 / 10 = 20 px wide and 960 / 16 = 60 tall, from (200, 200)
 		GameView.drawNumber(digits, new Canvas(screen), null, 100, 100, 8, 16, 305);
@@ -95,11 +141,34 @@
 	}
 
 	@Test
+	public void numbersFollowEachAxisOnItsOwn() {
+		unevenScreen();
+		Bitmap digits = digitStrip();
+		Bitmap screen = Bitmap.createBitmap(1200, 960, Bitmap.Config.ARGB_8888);
+		// each digit 1200 / 8 / 10 = 15 px wide and still 960 / 16 = 60 tall, from (150, 200)
+		GameView.drawNumber(digits, new Canvas(screen), null, 100, 100, 8, 16, 305);
+		// 3 fills 150 to 165, 0 fills 165 to 180 and 5 fills 180 to 195
+		assertEquals(Color.rgb(75, 180, 100), screen.getPixel(157, 230));
+		assertEquals(Color.rgb(0, 255, 100), screen.getPixel(172, 230));
+		assertEquals(Color.rgb(125, 130, 100), screen.getPixel(187, 230));
+		assertEquals(0, screen.getPixel(202, 230));
+		// the digits stop 60 below 200
+		assertEquals(0, screen.getPixel(157, 265));
+		// Design (200, 300) is pixel (300, 600); the 9 of 49 fills 285 to 300 and the 4 fills 270
+		// to 285.
+		GameView.drawNumberRight(digits, new Canvas(screen), null, 200, 300, 8, 16, 49);
+		assertEquals(Color.rgb(225, 30, 100), screen.getPixel(292, 630));
+		assertEquals(Color.rgb(100, 155, 100), screen.getPixel(277, 630));
+		assertEquals(0, screen.getPixel(305, 630));
+	}
+
+	@Test
 	public void aDisabledCopyIsGrey() {
 		bitmap.eraseColor(Color.rgb(200, 40, 40));
 		Bitmap grey = GameView.disabledCopy(bitmap, 20, 10);
 		// The copy takes the size asked for, not the source's 100 x 50.
 		assertEquals(20, grey.getWidth());
+		assertEquals(10, grey.getHeight());
 		int pixel = grey.getPixel(5, 5);
 		// A grey pixel has equal red, green and blue.
 		assertEquals(Color.red(pixel), Color.green(pixel));
